Failures on the managed-clubs screen are silent or misleading. A failed refresh hides clubs that are already loaded and shows the same empty view as an account with no clubs. A status check that returns no data leaves the tap without any response. Managing a club that the shared manager does not include opens it at the first club instead.

Each of these cases should give the user a short message. A failed refresh should keep the clubs already loaded, and the manager should never open on a different club. Successful results should look as they do now.

The common problem is that this screen treats "we don't know" as if it were an answer. There are three such spots: the result handler in `loadData`, the status check in `getPersonClubInfo`, and the index lookup behind the manage button. In none of them does the user learn that something went wrong, and in two of them the screen shows something untrue.

In `loadData` the handler stops the spinner, hides `rv`, and shows it again only when `it.isSuccess() && !it.data.isNullOrEmpty()` holds. Everything else falls into one else branch that makes `conEmpty` visible. A failed request and a successful empty list therefore look identical. Suppose three clubs are loaded and the user refreshes without a connection, so that `isSuccess()` is false. `rv` goes to `GONE` and the empty view appears, although the adapter still holds the three clubs. A failed request tells us nothing about which clubs exist, so it has no business removing them from the screen.

I want failure to be decided before the list is touched. If `isSuccess()` is false, the handler hands over to a separate function and returns, and the code after that point only has to tell an empty result from a non-empty one. In the example above, the three rows stay visible and a toast says that the refresh failed and earlier clubs are being shown. `conEmpty` is left alone in that case, because its state belongs to the last successful result, which is exactly what the rows still represent.

When nothing has been loaded yet, there is nothing to preserve. A first load that fails with an empty adapter still hides `rv` and shows `conEmpty`, as it does today, but now with a message that the clubs could not be loaded and that pulling down tries again. I considered leaving that screen blank, since the empty view may suggest that the account has no clubs. A blank page explains even less, though, and the toast already supplies the missing distinction, so I keep the current layout for that case.

Deciding whether anything is loaded needs a reliable source. I use `mAdapter.items` instead of a separate boolean, because a flag would be a second record of the same fact. That choice only works if the adapter is also emptied after a successful empty result, which does not happen today: the else branch shows `conEmpty` and leaves the adapter's old rows in place behind the hidden list. Without clearing them, a sequence of three clubs, then a successful empty list, then a failure would bring three outdated clubs back. So the empty branch submits an empty list. A successful response with null data goes through that same branch, as it does now.

The failure function also sets `rv` to `VISIBLE` explicitly when there are items. Normally it is visible already after the last successful load. The adapter is a property of the fragment, however, so it can probably outlive a view that is destroyed and created again, and in that case I would rather state the visibility than depend on whatever the new view starts with.

The status check has a simpler gap. `getPersonClubInfo` wraps its whole reaction in `it.data?.let`, so null data makes the tap do nothing at all, which is easy to mistake for a tap that never registered. With `data` equal to true the create screen opens, and with false the club opens; both stay that way. With null, the new code shows a message asking the user to try again. I do not guess a destination, because the status is the very thing that decides between the two screens. I also test only for null and leave `isSuccess()` out of it, so a response that navigates today still navigates.

The manage button fails in a less obvious way. The code builds a list without clubs whose `clubCategoryParentId` is "10", starts `index` at 0, and overwrites it for each matching `clubId`. If nothing matches, 0 is still passed to `startManagerCommon`. Take a tapped club A in category "10" that reaches this code, with B and C as the other clubs: the list is [B, C], the index stays 0, and the manager opens on B. Person rooms probably take another route before this point, so the case should be rare, but managing the wrong club is a bad way to discover it.

`indexOfLast` expresses this lookup directly. It keeps the rule that the last match wins for duplicate ids, and it returns -1 when there is no match, which cannot be confused with a real position. `indexOfFirst` would read just as well but would change the result for duplicates. For a tapped C, the index is 1 both before and after. For A, the result is now -1, the manager does not open, and a message says so.

For the messages I use a platform `Toast` behind one small private function, so the three spots report in the same way. A dialog would be too heavy for a failed refresh, and an inline error view would need layout work beyond this class. The texts are written in the code because string resources live in another file; moving them there later is straightforward. The responses may carry a server message, but I would have to check that before relying on it, so the texts are fixed.

One thing still has to be checked: whether the view model delivers only final results. If either call posted a placeholder before the real answer, the user would see a premature message. The existing handler stops the spinner on the first delivery, which suggests that each result is final.

Tests should pin down the sequences, not just single results. A success with clubs followed by a failure must keep the rows. A success with clubs, then an empty success, then a failure must end on the empty view. A null status must start no screen, while true and false must start the same ones as today. For the manage button, a club missing from the filtered list must not start the manager, and duplicate ids must still give the last position.

@@ -4,10 +4,13 @@
  * initView and again on each refresh. Tapping a row opens the club directly, except person rooms,
  * which go through a status check first. The manage button sends person rooms to their own manager
  * screen and every other club to a shared manager screen.
+ * Failures are reported in a toast: a failed load, a status check without an answer, and a club
+ * the shared manager does not include. A failed refresh keeps the clubs that are already loaded.
  */
 package com.telrovex.karats.ui.managerClub
 
 import android.view.View
+import android.widget.Toast
 import com.base.arouter.ArouterStart
 import com.base.base.BaseFragment
 import com.base.bean.home.HomeClubResBean
@@ -32,15 +35,14 @@
                         // position. For example, with items [A(10), B, C] and C tapped at position
                         // 2, list is [B, C] and index becomes 1.
                         val list = items.filterNot { it.clubCategoryParentId=="10" }
-                        // Stays 0 if the tapped club is not in the filtered list; with duplicate
-                        // clubIds the last match wins.
-                        var index = 0
-                        list.forEachIndexed { i, bean ->
-                            if (bean.clubId==item.clubId){
-                                index = i
-                            }
+                        // With duplicate clubIds the last match wins. A club left out by the filter
+                        // gives -1; falling back to 0 would open a different club.
+                        val index = list.indexOfLast { it.clubId==item.clubId }
+                        if (index==-1){
+                            showFailure("Couldn't open the manager for this club.")
+                        }else{
+                            ArouterStart.startManagerCommon(ArrayList(list),index)
                         }
-                        ArouterStart.startManagerCommon(ArrayList(list),index)
                     }
                 }
             }
@@ -79,14 +81,15 @@
 
     private fun getPersonClubInfo(bean: HomeClubResBean){
         // A true status leads to the create-person-room screen and false opens the club; null data
-        // does nothing.
+        // leaves the destination unknown, so nothing opens and the user is told.
         viewModel.getMyClubStatus(bean.clubId).observe(this){
-            it.data?.let {
-                if (it){
-                    ArouterStart.startCreatePersonRoom()
-                } else{
-                    ArouterStart.startClub(bean.clubId, bean.clubName, bean.clubLogo)
-                }
+            val status = it.data
+            if (status==null){
+                showFailure("Couldn't check the status of this room. Please try again.")
+            } else if (status){
+                ArouterStart.startCreatePersonRoom()
+            } else{
+                ArouterStart.startClub(bean.clubId, bean.clubName, bean.clubLogo)
             }
         }
     }
@@ -97,9 +100,15 @@
         binding.refresh.isRefreshing = true
         viewModel.getMyClub().observe(this) {
             binding.refresh.isRefreshing = false
-            // The list is hidden first and shown again only for a successful, non-empty result.
+            // A failed request says nothing about which clubs exist, so it is handled apart from
+            // an empty list.
+            if (!it.isSuccess()) {
+                showLoadFailure()
+                return@observe
+            }
+            // The list is hidden first and shown again only for a non-empty result.
             binding.rv.visibility = View.GONE
-            if (it.isSuccess() && !it.data.isNullOrEmpty()) {
+            if (!it.data.isNullOrEmpty()) {
                 binding.rv.visibility = View.VISIBLE
                 mAdapter.submitList(it.data)
                 // Category "10" marks anchor clubs; the empty view adapts to which kinds exist
@@ -119,9 +128,27 @@
                     binding.conEmpty.visibility = View.VISIBLE
                 }
             } else {
-                // A failed request or an empty list shows the empty view.
+                // An empty list shows the empty view. The adapter is cleared as well, so that a
+                // later failure does not bring back clubs from an earlier load.
+                mAdapter.submitList(emptyList())
                 binding.conEmpty.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun showLoadFailure() {
+        if (mAdapter.items.isNotEmpty()) {
+            // The empty view keeps the state it got from the last successful load.
+            binding.rv.visibility = View.VISIBLE
+            showFailure("Couldn't refresh. Showing the clubs loaded earlier.")
+        } else {
+            binding.rv.visibility = View.GONE
+            binding.conEmpty.visibility = View.VISIBLE
+            showFailure("Couldn't load your clubs. Pull down to try again.")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
